A resource's increment setting can be on, off or not set, but the third state is awkward to use. Each reader must interpret null itself, and a builder that was given a value cannot return to "not set" for its next resource. Support both, keeping existing calls working.

`isOpenIncrement` on `Res` is a `Boolean?`, and `build` deliberately keeps null apart from false. Null therefore means that nobody decided for this resource, and whoever reads it has to supply a default. Today `Res` offers only the raw nullable property, so a reader has to write its own `?:`. A check such as `isOpenIncrement == true` silently treats "not set" as off. On the builder side, `setOpenIncrement` takes a plain `Boolean`, so once it has run, nothing passed to it can restore null.

I add `isIncrementEnabled(defaultValue)` to `Res` and let `setOpenIncrement` accept null. The default has to be a parameter, because nothing in `Res` says whether an undecided resource should use increments. Making the property non-null with a fixed default would lose the distinction that `build` preserves. A separate clearing method on the builder would also work, but a nullable parameter matches the field it writes to and leaves one entry point for the setting.

Take a builder that receives `setOpenIncrement(true)`, builds once, and should then build a resource with no decision. At present the second `Res` also carries true, because passing null does not compile. With the new signature, `setOpenIncrement(null)` gives the second `Res` a null flag, so `isIncrementEnabled(false)` returns false and `isIncrementEnabled(true)` returns true. An explicit false must win over the default: `isIncrementEnabled(true)` on such a resource returns false.

`ThemeLoader` passes its own `isOpenIncrement` value to the setter, and that call still compiles, since a `Boolean` is accepted where `Boolean?` is expected. The JVM parameter type does change from primitive to boxed, so separately compiled callers need a rebuild. The comment in `build` ties null to the setter never having run, so it has to mention a null argument too. A test should pin down true, false and null against both defaults, plus the reset between two `build` calls.

@@ -25,6 +25,14 @@
     var cacheResLoader: ICacheResLoader<ByteArray>? = null
     var mFallback: IResFallback? = null
     var isOpenIncrement: Boolean? = null
+
+    /**
+     * Resolves the increment flag for this resource: an explicit true or false wins, and
+     * [defaultValue] applies only while the flag is not set.
+     */
+    fun isIncrementEnabled(defaultValue: Boolean): Boolean {
+        return isOpenIncrement ?: defaultValue
+    }
 
     override fun toString(): String {
         return "Res(id='$id', resVersion=$resVersion, url=$url, resParser=$resParser, resRequest=$resRequest, result=$result)"
@@ -72,7 +80,11 @@
             return this
         }
 
-        fun setOpenIncrement(value: Boolean) :Builder<V>{
+        /**
+         * Passing null returns the flag to "not set", so that a reused builder does not carry an
+         * earlier choice into the next Res.
+         */
+        fun setOpenIncrement(value: Boolean?) :Builder<V>{
             isOpenIncrement = value
             return this
         }
@@ -96,7 +108,8 @@
             res.cacheResLoader = cacheResLoader
             res.mFallback = mFallback
             res.resRequest = resRequest
-            // Stays null unless setOpenIncrement ran, so "never set" is kept apart from false.
+            // Stays null if setOpenIncrement never ran or was last given null, so "not set" is
+            // kept apart from false.
             res.isOpenIncrement = isOpenIncrement
             return res
         }
